Saving a batch of orders hides problems. Rows the database refuses are dropped without any trace. If anything throws partway through the batch, the shared writable handle stays inside an open transaction. Reading orders back can also leak the cursor when a row fails to read. Batch failures should be reported and the transaction always closed. The cursor should be released on every path.

Today `insertAll` calls `beginTransaction`, loops over the list calling `database.insert`, then calls `setTransactionSuccessful` and `endTransaction` in a straight line. The value returned by each `insert` is thrown away. A row the database rejects comes back as -1 and simply vanishes, and nothing tells the booking-history screens that their refreshed list is short. Worse, if an exception escapes the loop, `endTransaction` is never reached. The handle comes from `DatabaseHelper.getInstance` and is probably shared with every other DAO in the app, so it would stay inside an open transaction and block or confuse later work on it.

I want `endTransaction` to run in a finally block, with `setTransactionSuccessful` still as the last statement of the try. On the normal path the commit behaves exactly as before. On an exception the batch rolls back and the exception still propagates to the caller, as it does now, but the handle is left clean. For the -1 results I count the failures and report them once through `Util.customLog`, which this class already uses for update and delete results. One summary line is clearer than one line per row. I deliberately keep committing the good rows rather than rolling back the whole batch on a single -1. The callers call `deleteAll` right before `insertAll`, so aborting would leave the table empty and change what the screens show. That is a larger decision than this change should make. The method also stays void, so `orderListImpl.insertAll(ordersToBeInserted)` compiles and behaves as before.

Take a list of three orders where the second insert returns -1. Today two rows are committed and there is no trace of the second. With the change, the same two rows are committed and the log reads "insertAll - 1 of 3 rows failed to insert". With an empty list the loop does nothing, `failed` stays 0 and nothing extra is logged.

In `getAll`, the non-empty branch closes the cursor only after the do/while finishes. Any exception while reading a row skips `cursor.close()` and leaks the cursor. That includes a `getColumnIndex` returning -1 for a missing column, which is probably rare since every column is in the projection. I wrap the do/while in try/finally so the close always runs. I keep the existing `getCount` check and the else branch, which already closes its cursor, so the returned list is unchanged for every normal read.

A test should insert a batch where one row is rejected and check that the other rows are readable and that the handle is not in a transaction afterwards. It should also force an exception inside the loop and confirm that no rows remain and that a following `insertAll` succeeds.

@@ -40,13 +40,24 @@
     public void insertAll(ArrayList<IksulaOrderListData> list) {
 
         // One transaction wraps all inserts and commits once setTransactionSuccessful has run;
-        // per-row -1 results are ignored.
+        // rows whose insert returns -1 are counted and logged, the other rows are still committed.
+        // endTransaction runs in finally, so an exception rolls the batch back and the shared
+        // handle is never left inside an open transaction.
+        int failed = 0;
         database.beginTransaction();
-        for (IksulaOrderListData table : list) {
-            database.insert(table.TableName(), null, getContentValues(table));
+        try {
+            for (IksulaOrderListData table : list) {
+                if (database.insert(table.TableName(), null, getContentValues(table)) == -1) {
+                    failed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        if (failed > 0) {
+            Util.customLog("insertAll - " + failed + " of " + list.size() + " rows failed to insert");
+        }
 
 
     }
@@ -102,18 +113,22 @@
             IksulaOrderListData table;
             // A positive count ensures a first row exists, so the do/while may read before moving.
             cursor.moveToFirst();
-            do {
-                table = new IksulaOrderListData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
-                table.setBooking_date(cursor.getString(cursor.getColumnIndex("booking_date")));
-                table.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-                table.setVisit_date(cursor.getString(cursor.getColumnIndex("visit_date")));
-                table.setBusiness_unit(cursor.getString(cursor.getColumnIndex("business_unit")));
-                rows.add(table);
+            // The cursor is closed in finally, so a row that fails to read does not leak it.
+            try {
+                do {
+                    table = new IksulaOrderListData();
+                    table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+                    table.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
+                    table.setBooking_date(cursor.getString(cursor.getColumnIndex("booking_date")));
+                    table.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+                    table.setVisit_date(cursor.getString(cursor.getColumnIndex("visit_date")));
+                    table.setBusiness_unit(cursor.getString(cursor.getColumnIndex("business_unit")));
+                    rows.add(table);
 
-            } while (cursor.moveToNext());
-            cursor.close();
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
 
         } else {
             Util.customLog("getAll FavValue - No value found");
